Every ad parsed from the server arrives with zero prints, zero clicks and no file path. Saving it by ID replaces the whole row, so each refresh silently wipes the locally gathered counts and forgets the downloaded image. The counters can also only be raised by reading and setting them by hand. The ad should be able to take over the stored counts, and the stored file path while its image source is unchanged, before it is saved. Counting a print or a click should be one step that never wraps into negative numbers. Without this, the print and click statistics are unreliable.

The class is an ORMLite table whose identity is the server ID. Its header comment says so: an ad with the same ID maps to the same row. Most fields come from Gson through `@SerializedName`. Four columns are kept only on the device: `autoClose`, `numberOfPrints`, `numberOfClicks` and `pathToFile`. The comment on `numberOfPrints` states the consequence plainly. The field starts at 0 on each newly built object, and the stored count is whatever was last written to the row.

Together these facts cause the loss. A refresh builds a fresh `Publicity` from JSON, and that object holds 0 for both counters and null for the path. Writing it back under the same ID overwrites the stored counts and path with those values. Nothing in the class helps the sync code carry the local columns over. Each caller would have to read the stored row, copy the fields one by one with the setters, and decide on its own when the path is still valid. That is easy to forget and easy to get subtly wrong.

Here is a concrete case. Say the row for ID 7 holds 12 prints, 3 clicks, a `sourceLink` of "a.png" and a `pathToFile` pointing at the downloaded copy. The server sends ad 7 again, unchanged. Today the parsed object has `numberOfPrints` 0, `numberOfClicks` 0 and `pathToFile` null, and saving it leaves exactly those values in the row. With the change, the parsed object first takes over the stored row. It then holds 12 prints, 3 clicks and the same path, and saving it keeps all three.

The file path needs more care than the counters. The path points at a copy of the image named by `sourceLink`. If the server now sends "b.png" for ad 7, the old file is the wrong picture. Keeping its path would show a stale banner and probably stop the image fetch from running again. So the path is carried over only when `sourceLink` is equal on both objects. `Objects.equals` makes this null-safe, since `sourceLink` can be null if none of SOURCE, SOURCE_LINK or IMAGE was sent. The path is also taken only when the fresh object has none yet. A path the caller has already set is never replaced with an older one. In the changed-source example, `pathToFile` stays null, the counters still come over as 12 and 3, and the image is fetched anew.

I leave `autoClose` alone on purpose, even though it is one of the four local columns. It is probably derived from `isAutoCloseTime`, which does come from the server. Copying the old flag over would hide a change in the server's close time. It is safer to let whatever sets it from the fresh data keep doing so. The class header and the new method's comment both say that only the counts and the path are carried over.

For the counters I take the larger of the two values with `Math.max` rather than simply replacing them. A freshly parsed object holds 0, so in the normal case the result is just the stored count. If a print was already counted on the new object before the merge, it is not thrown away. Taking the maximum also makes the method idempotent: calling it twice with the same stored row gives the same result. Adding the stored count to the current one would double the counts whenever the merge happened twice, so I reject that.

The method guards against a null stored row and against a row with a different ID. Both are real situations here. A brand-new ad has no stored row, and mixing up two ads would credit one ad with another's statistics. In those cases nothing is copied. The method returns false, so the caller can tell whether anything was taken over. It returns true when the IDs match, even if the path was not copied because the source changed.

The second half of the task is counting. Today a caller can raise the print count only with `setNumberOfPrints(getNumberOfPrints() + 1)`, and the same for clicks. That is clumsy, and at `Integer.MAX_VALUE` it wraps to a negative number, which would end up in the stored row. I want one method per counter that adds one, stops at `Integer.MAX_VALUE` instead of wrapping, and returns the new count so the caller can use it straight away. For example, recording a print on the merged ad 7 takes the count from 12 to 13 and returns 13. A count already at `Integer.MAX_VALUE` stays there.

I keep all existing getters and setters exactly as they are. The getter pair `getAutoClose`/`isAutoClose` stays as well, since the loading screen reads `isAutoClose` from Kotlin. `getSourceLink` is used elsewhere too. Column names, JSON names and types stay untouched, so stored data and the server protocol are unaffected. The new members are additions only. Apart from them, the only other changes are the `java.util.Objects` import and two comments. The header now describes the carry-over, and the `numberOfPrints` comment says a parsed ad needs the stored counts copied in before it is saved over them, and that the same holds for the clicks.

Outside this class, the sync code has to look up the stored row by ID and call the new method before saving each parsed ad. The place where ads are parsed and images are fetched still has to be checked for where that call fits. It probably belongs in the back-office service near `fetchPublicityImages`. The code that shows or opens an ad can then switch to the new counting methods. That is optional, because the setters keep working.

A test should pin down several cases. The first is the merge with equal sources, where counts and path both come over. The second is the merge with a changed source, where counts come over and the path stays null. With a null stored row, or one with a different ID, nothing changes and the result is false. Calling the merge twice must give the same counts as calling it once. A count already raised on the fresh object above the stored value must survive. A print or click recorded at `Integer.MAX_VALUE` must stay at `Integer.MAX_VALUE`. An ordinary record must return the value that the getter reports afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one ad as parsed from JSON plus four locally kept columns: the auto-close flag, the print
  * and click counts and a file path, which have no JSON names and are set through their setters.
- * Identity is the server ID, so an ad with the same ID maps to the same row.
+ * Identity is the server ID, so an ad with the same ID maps to the same row. Because saving a
+ * freshly parsed ad replaces the whole row, the counts and, while the image source is unchanged,
+ * the file path can be carried over from the stored row first with keepLocalStateFrom.
  */
 package pt.aldalor.backend.database.tables;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 /**
  * An ad (banner or interstitial) with its local print and click counters.
@@ -38,7 +42,8 @@
     @DatabaseField private boolean autoClose;
     /**
      * Starts at 0 on each newly built object; the stored count is whatever was last written to the
-     * row.
+     * row, so a freshly parsed ad needs the stored counts copied in before it is saved over it. The
+     * same holds for numberOfClicks.
      */
     @DatabaseField private int numberOfPrints;
     @DatabaseField private int numberOfClicks;
@@ -114,12 +119,38 @@
         this.numberOfPrints = numberOfPrints;
     }
 
+    /**
+     * Counts one more print of this ad. The count stops at Integer.MAX_VALUE instead of wrapping
+     * into negative numbers.
+     *
+     * @return the print count after this print
+     */
+    public int recordPrint() {
+        if (numberOfPrints < Integer.MAX_VALUE) {
+            numberOfPrints++;
+        }
+        return numberOfPrints;
+    }
+
     public int getNumberOfClicks() {
         return numberOfClicks;
     }
 
     public void setNumberOfClicks(int numberOfClicks) {
         this.numberOfClicks = numberOfClicks;
+    }
+
+    /**
+     * Counts one more click on this ad. The count stops at Integer.MAX_VALUE instead of wrapping
+     * into negative numbers.
+     *
+     * @return the click count after this click
+     */
+    public int recordClick() {
+        if (numberOfClicks < Integer.MAX_VALUE) {
+            numberOfClicks++;
+        }
+        return numberOfClicks;
     }
 
     public String getPathToFile() {
@@ -129,4 +160,30 @@
     public void setPathToFile(String pathToFile) {
         this.pathToFile = pathToFile;
     }
+
+    /**
+     * Carries the locally kept counts and file path over from the row already stored for this ad,
+     * so that saving this object does not reset them.
+     * <p>
+     * Each count becomes the larger of the stored and the current value, so calling this more than
+     * once gives the same result and counts recorded on this object are not lost. The file path is
+     * taken only when this object has none yet and the image source is the same as in the stored
+     * row; when the source changed, the old file no longer matches and the path stays unset. The
+     * auto-close flag is left as it is.
+     *
+     * @param stored the row currently stored for this ad, or null when there is none
+     * @return true when stored belongs to the same ID and its state was taken over, false when
+     * stored is null or belongs to another ad
+     */
+    public boolean keepLocalStateFrom(Publicity stored) {
+        if (stored == null || stored.id != id) {
+            return false;
+        }
+        numberOfPrints = Math.max(numberOfPrints, stored.numberOfPrints);
+        numberOfClicks = Math.max(numberOfClicks, stored.numberOfClicks);
+        if (pathToFile == null && Objects.equals(sourceLink, stored.sourceLink)) {
+            pathToFile = stored.pathToFile;
+        }
+        return true;
+    }
 }
